Every sheet title and button label that ComposableLambda offers has its text fixed inside invoke. A screen that needs the same content with another string resource can only get it by adding a new index and a branch that repeats an existing one.

Let callers pass a string resource ID and get ready-made content for it: `ComposableLambda.titleFor(id)` for a sheet header title in the usual title style, and `ComposableLambda.labelFor(id)` for a plain button label. Both should be callable from Kotlin and Java. Constructing by index and all existing fields must behave as they do now.

An instance of ComposableLambda carries only its index, and the text it shows is a constant inside the branch which that index selects. Index 0 looks up resource 2131951657 and emits it as a title, and the else branch looks up 2131952562 and emits it as a button label. Nothing a caller supplies can reach either lookup. A screen that wants a different title or label therefore needs a new index and a new branch, although the only real difference is one resource ID.

The two branches already contain everything the new content needs. The title call passes a style where the button labels pass none, and the else branch is a complete plain label with its ButtonScope cast, skip check and y6_2.b call. I only need to let the resource ID vary, so I add a nullable textResource to the instance and read `textResource ?: 2131951657` in one place and `textResource ?: 2131952562` in the other. titleFor builds an instance with index 0 and the given ID, and labelFor builds one with index 25, which the else branch serves.

The obvious alternative is to give the new content its own indexes, 26 and 27. I decide against it for two reasons. It would copy two more blocks that differ from existing ones in a single argument. It would also change what the public constructor does: today any index outside 0 to 24 reaches the else branch, so `ComposableLambda(27)` is a button label, and it would turn into a title with no resource to show. Reusing index 0 and the else branch keeps that documented fallback intact.

The constructor needs some care. A public second parameter would suggest that it works with every index, while only two branches read it. I therefore make the two-argument constructor private and keep a public `constructor(index: Int)` that passes null. Kotlin code that writes `ComposableLambda(3)` and Java code that writes `new ComposableLambda(3)` still resolve to a one-argument constructor, and index stays a public field. Null is a clearer marker for "no override" than 0, because it cannot be confused with an ID that somebody passes.

Two inputs show the effect. `ComposableLambda(0)` looks up 2131951657 under the present lines, and under the new ones its textResource is null, so the elvis expression yields 2131951657 again. `ComposableLambda.titleFor(2131952562)` has no equivalent today; with the change it goes through index 0, looks up 2131952562 and shows that string in the title style. Likewise, `labelFor(2131951657)` shows the title's string as an ordinary button label, while `ComposableLambda(25)` still looks up 2131952562.

The skip check in the else branch looks at the change flags and the composer's skipping state, not at the text. That is sound for a single instance, because textResource is a val and an instance never changes what it shows. If a call site swaps one labelFor result for another, the new text appears only if the composer treats the different object as a change, which probably depends on how the caller wraps the content and still has to be checked. Each call also builds a new object, so the documentation of both functions advises keeping the result in a field when it is shared.

I do not validate the ID. A wrong one goes straight to StringResources.stringResource, as a wrong constant in a branch would. The functions carry @JvmStatic so that Java callers can use them directly on the class, and a label can be passed as button content the way LabsScreens passes declineButton today. The comment that says the else branch shows "this one label" becomes too strong, so it has to mention labelFor, and the file's opening comment should point to both functions.

Tests should pin down which resource ID reaches the lookup: the built-in ID for instances made from index 0, from index 25 and from an unexpected index such as 40, and the supplied ID for titleFor and labelFor. One more test should check that titleFor still passes the title style and that labelFor passes none, and that labelFor content rejects a receiver that is not a ButtonScope.

@@ -6,7 +6,9 @@
  * test those flags and the composer's skipping state and, when both allow, call skipToGroupEnd
  * instead of emitting. Otherwise they look up a string resource or use a literal and pass it to
  * y6_2.b, some after an icon and an 8f spacer. The companion fields hold one instance per index,
- * so the same object can be passed wherever that content is needed.
+ * so the same object can be passed wherever that content is needed. For a title or a button label
+ * with another string resource, titleFor and labelFor build an instance that carries its own
+ * resource ID and otherwise emits like index 0 or index 25.
  */
 package app.account
 
@@ -37,8 +39,19 @@
 
 /**
  * Composable content lambdas (sheet titles, button labels and icons), selected by [index].
+ *
+ * [textResource] replaces the string resource that index 0 or the else branch would otherwise
+ * read. It is null for every instance built from an index alone, and other branches ignore it.
  */
-class ComposableLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComposableLambda private constructor(
+    @JvmField val index: Int,
+    private val textResource: Int?
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Selects built-in content by index, with the text that its branch names.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * The parameters are untyped because the class implements Function3 directly, and p3 is read
      * as a Number and converted with toInt, so a boxed Int is accepted. Nothing is returned, so
@@ -63,7 +76,9 @@
                 } else {
                     // The title is looked up through the composer on every call that is not
                     // skipped.
-                    val title = StringResources.stringResource(composer, 2131951657)
+                    // An instance from titleFor brings its own resource ID; any other instance
+                    // with index 0 has none and reads the built-in title.
+                    val title = StringResources.stringResource(composer, textResource ?: 2131951657)
                     // Unlike the button labels, this call passes a style, the f field of the
                     // current P6_2.a value, and ends with 65534 instead of 131070; indexes 8 and 9
                     // do the same.
@@ -511,7 +526,8 @@
 
             else -> {
                 // The else branch handles index 25 and any value outside 0 to 24, so an unexpected
-                // index still expects a ButtonScope receiver and shows this one label.
+                // index still expects a ButtonScope receiver and shows the one built-in label.
+                // Instances from labelFor also come here and show their own resource instead.
                 p1 as ButtonScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -520,7 +536,7 @@
                 } else {
                     y6_2.b(StringResources.stringResource(
                         composer,
-                        2131952562
+                        textResource ?: 2131952562
                     ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -580,5 +596,21 @@
          * Index 25 has no branch of its own and is served by else.
          */
         @JvmField val fallbackButton = ComposableLambda(25)
+
+        /**
+         * Returns a sheet title that shows the string resource [textResource] in the style of
+         * index 0, for use with a SheetHeaderScope receiver. Each call builds a new instance, so
+         * keep the result in a field when the content is shared.
+         */
+        @JvmStatic
+        fun titleFor(textResource: Int): ComposableLambda = ComposableLambda(0, textResource)
+
+        /**
+         * Returns a plain button label that shows the string resource [textResource], for use
+         * with a ButtonScope receiver. Each call builds a new instance, so keep the result in a
+         * field when the content is shared.
+         */
+        @JvmStatic
+        fun labelFor(textResource: Int): ComposableLambda = ComposableLambda(25, textResource)
     }
 }
